The feedback form shows a counter such as "37/500", but nothing here enforces that limit: 612 characters show "612/500" and can still be sent. Text made only of spaces also passes as content. Sending should refuse both cases. For blank text it should show the existing content hint. For overlong text it should show the count and select the surplus, without cutting anything the user wrote. While typing, the counter and the surplus characters should turn red. Leaving with only whitespace and no images should not ask for confirmation. Valid feedback is posted exactly as typed.

The counter on this screen makes a promise that the code does not keep. In afterTextChanged it writes "${s?.length ?: 0}/500" into textNumView, and that is the only place where the number 500 appears in the listener. Nothing compares the length with it, so the user is told about a limit that has no effect in this code.

The send handler has a matching gap. It rejects contentT only when it is null or when isEmpty() is true, then checks viewModel.feedbackData, and then calls postData. A string of spaces is not empty, so it passes as feedback content. A string longer than 500 characters passes as well, because the handler never looks at the length.

Two inputs make this concrete, assuming a category is already chosen. With three spaces in the field, the counter shows "3/500", isEmpty() returns false, and postData receives the three spaces. With 612 characters, the counter shows "612/500" in its usual colour, and all 612 characters are posted. In neither case does the user learn that anything is wrong.

With the new rule, three spaces still show "3/500", but tapping send shows the content hint that empty text already gets, and postData is not called. The 612 characters show a red "612/500", and the last 112 of them are red in the field. Tapping send shows "612/500" as a toast and selects positions 500 to 612, so a single press of delete brings the text back to 500. A text of exactly 500 characters is still accepted, because the comparison is strictly greater than.

The obvious alternative is an InputFilter.LengthFilter on contentEt, which would stop input at 500. I decide against it because it cuts a pasted text without saying so. Somebody who pastes a long description would lose the end of it and might not notice before sending. Letting the text grow, marking the surplus and refusing to send leaves the choice of what to shorten with the writer, and that matters more on a feedback form than a hard stop does.

The counter and the send handler must agree about what is too long, so both should ask the same function. I put the rule into checkContent, which returns one of three states, and I keep the number in one constant that also feeds the counter text. The length is tested before blankness. Otherwise 600 spaces would show "600/500" in the normal colour, because they would be classified as blank before anybody looked at the limit.

I keep counting the way the counter counts today, which is by the length of the CharSequence. That means an emoji outside the basic plane counts as two. The only place where this can do harm is the border itself: if characters 499 and 500 (zero-based) are the two halves of one surrogate pair, a selection starting at 500 would split the emoji. In that case excessStart returns 499. For 499 letters followed by one such emoji, the length is 501, the whole emoji is marked, and deleting it leaves 499 valid characters.

The red marking is a ForegroundColorSpan that is set again in afterTextChanged. Adding or removing a span does not change the text, so it does not trigger the TextWatcher again. Before setting the span I remove every ForegroundColorSpan in the field and not only the last one that I set. The reason is the clipboard: if the user cuts the red surplus and pastes it near the start, the pasted text can bring its red span along, and that would mark characters that are within the limit.

That clean-up has one small side effect: coloured text pasted from elsewhere loses its foreground colour in this field. I accept it, because the handler posts the result of toString(), so such a colour never leaves the screen anyway. It also means that red has only one meaning in the field.

For the colour I reuse R.color.color_DD2526, which the required-category asterisk in the title already uses. The counter's normal colour probably comes from the layout, so I read textColors once when the watcher is created, before anything can turn the counter red, and restore that value when the text is back within the limit. This avoids hard-coding a second colour that could drift away from the layout.

The message for overlong text needs some thought, since a new sentence would need a string resource in every language that the app supports. The count itself says what is wrong without any translation, and the selected surplus shows where to act. So the toast repeats the same "612/500" form as the counter. The order of the checks stays close to today's: the content is examined first, and the missing-category hint appears only when the content is acceptable.

The back handler also asks whether there is text, with contentEt.text.isEmpty(). If send treats whitespace as no content, it would be odd for the exit dialog to protect that same whitespace as if it were worth keeping. I switch that condition to isBlank(), so spaces alone with no image picked leave the screen at once. Any visible character or any picked image still leads to the dialog, including text that is over the limit.

Two things still have to be checked outside these lines. The layout may set its own maximum length on contentEt; if it does, the overlong branch simply never fires, and the attribute would have to go for the marking to be useful. I also take 500 from the counter alone, so it is worth confirming that the server has no smaller limit. UserJobsTest opens this screen from the row labelled "Feedback" and from feedbackLiv, and since the class keeps its name and superclass, both calls keep compiling.

Tests should pin down the borders. With a category chosen, 500 characters are posted unchanged, while 501 are not posted and leave the range from 500 to 501 selected. Spaces or line breaks alone produce the content hint and no call to postData, and text with leading spaces is posted with those spaces intact. A further case should go over the limit and back, and expect the original counter colour and no remaining ForegroundColorSpan. The surrogate pair at the border deserves its own case, as does leaving with only spaces in the field.

@@ -5,15 +5,20 @@
  * which attaches the lazily built adapter and the one ItemTouchHelper that both the drag callback
  * and the long-press handler use. Categories come from viewModel.feedbackList; while it is null,
  * tapping the category row calls getData instead of opening the dialog. Sending hands the image
- * list, in grid order, and the text to FeedbackViewModel.postData.
+ * list, in grid order, and the text to FeedbackViewModel.postData, but only when checkContent
+ * accepts the text: blank text and text above MAX_CONTENT_LENGTH are refused. ContentWatcher shows
+ * the same limit while typing, by colouring the counter and the surplus characters.
  */
 package com.pelmenix.ebike.module.user.view.activity
 
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
 import com.afollestad.materialdialogs.MaterialDialog
@@ -52,6 +57,28 @@
 @Route(path = "/user/activity/feedback")
 class FeedbackActivity : BaseMvvmActivity<FeedbackViewModel>() {
 
+    companion object {
+        /**
+         * Longest text that may be sent, counted like CharSequence.length; the counter shows it
+         * after the slash.
+         */
+        private const val MAX_CONTENT_LENGTH = 500
+    }
+
+    /**
+     * Result of checkContent; only WITHIN_LIMIT may be sent.
+     */
+    private enum class ContentState {
+        /** Nothing but whitespace, or nothing at all. */
+        BLANK,
+
+        /** Some visible text, at most MAX_CONTENT_LENGTH long. */
+        WITHIN_LIMIT,
+
+        /** Longer than MAX_CONTENT_LENGTH, whatever the characters are. */
+        TOO_LONG
+    }
+
     /**
      * Lazy, so inflation happens on first access; the adapter's width calculation and the view
      * setup all read this one instance.
@@ -101,6 +128,11 @@
     }
 
     /**
+     * Marks the counter and the surplus text; the same red as the required-category asterisk.
+     */
+    private val overLimitColor by lazy { ContextCompat.getColor(this, R.color.color_DD2526) }
+
+    /**
      * 输入框滑动处理
      */
     private fun handleScrollTouch(v: TextView, event: MotionEvent) {
@@ -128,6 +160,32 @@
             }
         }
     }
+
+    /**
+     * The one rule for the feedback text, shared by the live counter and the send button.
+     */
+    private fun checkContent(content: CharSequence): ContentState = when {
+        // The length comes first, so that even 600 spaces turn the counter red.
+        content.length > MAX_CONTENT_LENGTH -> ContentState.TOO_LONG
+        content.isBlank() -> ContentState.BLANK
+        else -> ContentState.WITHIN_LIMIT
+    }
+
+    /**
+     * Index of the first surplus character. Only valid for text that is TOO_LONG.
+     */
+    private fun excessStart(content: CharSequence): Int {
+        // An emoji can take two chars; if the limit falls between them, the whole emoji counts as
+        // surplus, so that deleting the surplus never leaves half of it behind.
+        val splitsPair = content[MAX_CONTENT_LENGTH - 1].isHighSurrogate()
+                && content[MAX_CONTENT_LENGTH].isLowSurrogate()
+        return if (splitsPair) MAX_CONTENT_LENGTH - 1 else MAX_CONTENT_LENGTH
+    }
+
+    /**
+     * For example "37/500"; used by the counter and by the message for text that is too long.
+     */
+    private fun formatCount(length: Int): String = "$length/$MAX_CONTENT_LENGTH"
 
     private fun initRecyclerView() {
         binding.run {
@@ -146,6 +204,50 @@
                 }
                 // Returning true consumes the long press, even on the add item.
                 true
+            }
+        }
+    }
+
+    /**
+     * Keeps the counter current and marks everything above the limit. The text itself is never
+     * shortened, so a long paste stays complete until the user decides what to delete.
+     */
+    private inner class ContentWatcher(private val countView: TextView) : TextWatcher {
+
+        // Read on creation, before the counter can have been coloured.
+        private val normalColors = countView.textColors
+
+        override fun afterTextChanged(s: Editable?) {
+            // A null Editable counts as empty text.
+            val content: CharSequence = s ?: ""
+            val tooLong = checkContent(content) == ContentState.TOO_LONG
+            countView.text = formatCount(content.length)
+            if (tooLong) {
+                countView.setTextColor(overLimitColor)
+            } else {
+                countView.setTextColor(normalColors)
+            }
+            s?.also { markExcess(it, tooLong) }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        private fun markExcess(text: Editable, tooLong: Boolean) {
+            // All colour spans go, not just the last one set here: cut and pasted surplus text can
+            // carry its red span to a place within the limit.
+            text.getSpans(0, text.length, ForegroundColorSpan::class.java).forEach {
+                text.removeSpan(it)
+            }
+            if (tooLong) {
+                // Changing spans does not change the text, so this does not call the watcher again.
+                text.setSpan(ForegroundColorSpan(overLimitColor), excessStart(text), text.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
     }
@@ -177,21 +279,7 @@
                 // and scrolling.
                 false
             }
-            contentEt.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    // For example 37 characters shows "37/500", and a null Editable shows "0/500";
-                    // no length cap is applied here.
-                    textNumView.text = "${s?.length ?: 0}/500"
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-            })
+            contentEt.addTextChangedListener(ContentWatcher(textNumView))
             //反馈分类
             feedbackItemView.setOnSingleClickListener {
                 KeyboardUtils.hideKeyboard(contentEt)
@@ -213,19 +301,35 @@
             initRecyclerView()
 
             actionSendButton.setOnSingleClickListener {
-                val contentT = contentEt.text
-                // Empty text is reported first, then a missing category; only when both checks
-                // pass is postData called, and an empty image list still passes.
-                if (contentT == null || contentT.isEmpty()) { //输入为空
-                    SuperToast.show(ResUtils.getString(R.string.ui_page_feedback_content_hint))
+                sendFeedback()
+            }
+        }
+    }
+
+    /**
+     * Posts the feedback, or reports the first thing that prevents it: the text is checked before
+     * the category, and an empty image list is no obstacle.
+     */
+    private fun sendFeedback() {
+        val content = binding.contentEt.text?.toString().orEmpty()
+        when (checkContent(content)) {
+            ContentState.BLANK -> { //输入为空
+                SuperToast.show(ResUtils.getString(R.string.ui_page_feedback_content_hint))
+            }
+
+            ContentState.TOO_LONG -> {
+                SuperToast.show(formatCount(content.length))
+                // With the surplus selected, one press of delete brings the text within the limit.
+                binding.contentEt.requestFocus()
+                binding.contentEt.setSelection(excessStart(content), content.length)
+            }
+
+            ContentState.WITHIN_LIMIT -> {
+                if (viewModel.feedbackData == null) {
+                    SuperToast.show(ResUtils.getString(R.string.ui_page_feedback_select_items_hint))
                 } else {
-                    if (viewModel.feedbackData == null) {
-                        SuperToast.show(ResUtils.getString(R.string.ui_page_feedback_select_items_hint))
-                    } else {
-                        // datas is never null here. binding returns the same binding, so this is the
-                        // same text checked above.
-                        viewModel.postData(addImageAdapter.datas!!.map { it.b }, binding.contentEt.text.toString())
-                    }
+                    // datas is never null here. The text goes out as typed, without trimming.
+                    viewModel.postData(addImageAdapter.datas!!.map { it.b }, content)
                 }
             }
         }
@@ -237,9 +341,9 @@
     override fun onBackPressed() {
         binding.run {
             KeyboardUtils.hideKeyboard(contentEt)  //隐藏键盘
-            // Leaves at once only when there is no text and no image is picked; anything else asks for
-            // confirmation first.
-            if (contentEt.text.isEmpty() && addImageAdapter.isEmpty()) {  //空不提示
+            // Leaves at once only when the text is blank, so could not be sent anyway, and no image is
+            // picked; anything else asks for confirmation first.
+            if (contentEt.text.isBlank() && addImageAdapter.isEmpty()) {  //空不提示
                 super.onBackPressed()
             } else {
                 MaterialDialog(this@FeedbackActivity).run {
